The test backend's permission check grants access even when the request names no datasource, and returns a resource with a blank LUID. Such a request should be answered with no permission and no resources. The tests should cover that refusal, and also check which resource a normal grant is for.

The userHasQueryPermissions handler sets the permission flag to true for every request and copies the request's datasource LUID into the single resource it returns. Nothing looks at that LUID first. An unset protobuf message field reads as its default instance and an unset string reads as empty, so a request with no datasource raises no error and goes down the same path as a valid one. The result is a grant with Read allowed on a resource that has no identity.

I want the handler to read the LUID once and, when it is empty, reply with the flag false and no resources. Failing the call with a gRPC status is the obvious alternative, but the response type already has a way to say no, and a refusal is the one answer the handler never gives. Using it sends that answer across the wire too, and the existing reply helper still sends one message and then completes. The early return matters, because falling through would send a second reply after completion.

With a default request, the present handler returns true and one resource whose LUID is the empty string. With the new condition it returns false and an empty resource list. With a datasource LUID of ds-1, both give true and one resource with LUID ds-1 and Read allowed, so a request that names its datasource sees no difference. A datasource message that is present but has a blank LUID is refused in the same way as a missing one, since both read as the empty string. I compare only against empty and do not trim, so a LUID made of spaces still counts as a name.

The test should pin both halves of the refusal, because a false flag alongside a leftover resource would contradict itself. The existing assertions look at the flag and the capability mode but not at the resource's LUID, so I also want the granted case to check for ds-1. That shows the grant belongs to the datasource asked about, and it guards the copy while the handler gains a branch on the same value. The comment above the reply should explain the refusal as well.

@@ -93,9 +93,15 @@
         public void userHasQueryPermissions(UserHasQueryPermissionsRequest request,
                 StreamObserver<QueryPermissionsOutput> out) {
             // The resource LUID copies the request's datasource, so the reply changes with the
-            // datasource sent.
+            // datasource sent. A request that names no datasource has nothing to grant, so it is
+            // answered with no permission and no resources.
+            String luid = request.getDatasource().getDatasourceLuid();
+            if (luid.isEmpty()) {
+                reply(out, QueryPermissionsOutput.newBuilder().setHasQueryPermission(false).build());
+                return;
+            }
             reply(out, QueryPermissionsOutput.newBuilder().setHasQueryPermission(true)
-                    .addResources(ResourcePermissions.newBuilder().setLuid(request.getDatasource().getDatasourceLuid())
+                    .addResources(ResourcePermissions.newBuilder().setLuid(luid)
                             .addCapabilities(CapabilityPermission.newBuilder().setName("Read")
                                     .setMode(CapabilityPermission.ModeEnum.MODE_ENUM_ALLOW)))
                     .build());
@@ -148,6 +154,15 @@
         assertThat(permissions.getHasQueryPermission()).isTrue();
         assertThat(permissions.getResources(0).getCapabilities(0).getMode())
                 .isEqualTo(CapabilityPermission.ModeEnum.MODE_ENUM_ALLOW);
+        // The grant is for the datasource that was asked about.
+        assertThat(permissions.getResources(0).getLuid()).isEqualTo("ds-1");
+
+        // The default request leaves the datasource unset, so its LUID reads as empty and the
+        // backend refuses it.
+        QueryPermissionsOutput refused = stub.userHasQueryPermissions(
+                UserHasQueryPermissionsRequest.getDefaultInstance());
+        assertThat(refused.getHasQueryPermission()).isFalse();
+        assertThat(refused.getResourcesList()).isEmpty();
     }
 
     @Test
